A type 3 group can only repeat its pictures for as long as its sound lasts. If the sound is short or absent, the sequence plays once. If it is long, the pictures loop back to back and may stop partway through.

Callers should be able to ask for a set number of repetitions, and for a rest between repetitions during which the last picture stays up. A longer sound must still be heard to its end, with the last picture held once the repetitions are done. Groups for which neither is asked, and type 2 groups, must play exactly as today.

The length of a type 3 group comes from one expression, the larger of the sequence length and data.duration. The picture on show comes from another, the elapsed time taken modulo the sequence length. Between them they settle how often the pictures repeat, and nothing a caller can set has any part in it. The sound's duration is the only control, and it belongs to the data, not to whoever plays the group.

The effect is easiest to see with numbers. Take two pictures lasting 300 and 200, so the sequence is 500, and a data.duration of 1200. Today the group lasts 1200, which is two full rounds and the first 200 of a third, so it ends on the first picture. With a data.duration of 0 the same group lasts 500 and plays once, although its type says it repeats.

I want two settings: how many rounds to play, and how long to rest between them. Both belong to type 3 only, because type 2 is defined as playing once. Zero is the natural default for each. Zero rounds means the sound decides, as it does now, and a zero pause means the rounds follow each other directly. A caller that only sets the group type therefore gets what it gets today.

The alternative the code suggests is another group type value. I decide against it because the view passes its current code straight into setGroupType, so that number probably comes from the book data and is not mine to extend. Another route is to have callers raise data.duration to a multiple of the sequence. That mixes the sound's length with the pictures' length, and it still gives no rest between rounds.

For the total length I count one pause fewer than there are rounds, since a pause stands between rounds and not after the last. With three rounds and a pause of 100, the example takes 3 times 600 minus 100, which is 1700. The group then lasts the larger of 1700 and data.duration, so 1700 instead of 1200. Keeping the maximum matters: if the sound is longer than the rounds, cutting the group to the rounds would probably cut the sound as well.

Finding the picture needs two cases before the modulo. If the rounds asked for are over, or the time falls in a pause, the answer is the last group element. Otherwise the time is reduced by the distance between round starts, which is the sequence plus the pause, and the existing loop does the rest. In the example with a pause of 100, time 550 gives the last picture, where today it gives 50 into the first. At time 600 the second round starts with the first picture.

The check for finished rounds also covers a sound that outlasts them. With two rounds, no pause and a data.duration of 1200, the rounds are over at 1000 and the last picture stays until 1200. Under the present modulo, time 1000 reduces to 0 and the first picture comes back. The same check means that a frame falling exactly on the end of the last round does not flash the first picture.

The defaults need care, because the new code runs for every type 3 group. With zero rounds the finished check is never true. With a zero pause the remainder is taken by the sequence itself, so it is always below the sequence and no time counts as a pause. The modulo then uses the sequence alone, which is today's arithmetic. In the length, zero rounds returns the sequence unchanged, so the maximum is the same as before.

A few inputs could go wrong. A sequence of zero has nothing to repeat, so its total stays at the sequence value and no pauses are added; otherwise a group without timed pictures would gain a length made only of rests. Large counts could overflow an int, so the product is computed as a long and capped at Integer.MAX_VALUE. Negative arguments are treated as zero, which is the old behaviour. One oddity remains: if the last element has a duration of 0, a pause or a hold shows it, although the running sequence passes over it.

Both settings stay on the object until they are set again, just as the group type does. The view creates one group object and sets its type, so it probably reuses that object for several groups. A caller that asks for three rounds on one group must therefore set the count back to 0 for the next one if the sound should decide again. I state this in the comments on the setters, along with the need to call them before the animation is prepared, because the length has to be known by then. The class comment also has to change, since the sound is no longer the only thing that ends a type 3 group.

A test should first pin the defaults: 1200 for the example, with the first picture at times 0, 500 and 1000. Then it should check three rounds with a pause of 100, expecting 1700, the last picture at 550 and at 1700, and the first at 600. Two rounds with no pause should still last 1200 and show the last picture from 1000 on. A type 2 group with both settings made should still last 500. The times in such a test have to be turned into indexes through DmConstant.FRAME_RATE, so durations that are multiples of it are the safest choice.

@@ -6,14 +6,40 @@
 
 /**
  * Group animation: a sequence of pictures, each at its place for its duration, with one sound.
- * Group type 2 plays the sequence once; type 3 repeats it until the sound's duration is used up.
+ * Group type 2 plays the sequence once; type 3 repeats it until the sound's duration is used up,
+ * or for the number of rounds set with setRounds. Rounds can be kept apart with setRoundPause.
  */
 public class InsGroupEx extends UninstantIns {
     private int mGroupType = 2;
+    /** Rounds a type 3 group plays; 0 leaves it to the sound's duration. */
+    private int mRounds;
+    /** Time the last picture stays between two rounds of a type 3 group. */
+    private int mRoundPause;
     private boolean mSoundStarted;
 
     public void setGroupType(int groupType) {
         mGroupType = groupType;
+    }
+
+    /**
+     * Sets how often a type 3 group plays its sequence. If the sound lasts longer than that,
+     * the last picture is held until the sound's duration is used up.
+     * Call it before initAnim; the value stays until it is set again.
+     *
+     * @param rounds number of rounds, 0 or less to repeat until the sound's duration is used up
+     */
+    public void setRounds(int rounds) {
+        mRounds = Math.max(0, rounds);
+    }
+
+    /**
+     * Sets how long the last picture stays before a type 3 group starts its next round.
+     * Call it before initAnim; the value stays until it is set again.
+     *
+     * @param pause time in the unit of the picture durations, 0 or less for no pause
+     */
+    public void setRoundPause(int pause) {
+        mRoundPause = Math.max(0, pause);
     }
 
     @Override
@@ -32,6 +58,28 @@
         return sum;
     }
 
+    /** Time from the start of one round to the start of the next. */
+    private long roundLength(int sequence) {
+        return (long) sequence + mRoundPause;
+    }
+
+    /** Time the rounds asked for take, pauses between them included; one sequence if none are. */
+    private int roundsDuration(int sequence) {
+        if (mRounds == 0 || sequence <= 0) {
+            return sequence;
+        }
+        long total = mRounds * roundLength(sequence) - mRoundPause;
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /** Whether the last picture is held at the given time: in a pause or after the last round. */
+    private boolean isLastPicHeld(int time, int sequence) {
+        if (mRounds > 0 && time >= roundsDuration(sequence)) {
+            return true;
+        }
+        return time % roundLength(sequence) >= sequence;
+    }
+
     @Override
     public int getDuration(JniDmplayer jni) {
         int sequence = sequenceDuration();
@@ -39,7 +87,8 @@
             return 0;
         }
         if (mGroupType == 3) {
-            return Math.max(sequence, data.duration);
+            // a sound longer than the rounds is still played to its end
+            return Math.max(roundsDuration(sequence), data.duration);
         }
         return sequence > 0 ? sequence : data.duration;
     }
@@ -52,7 +101,10 @@
         int sequence = sequenceDuration();
         int time = index * DmConstant.FRAME_RATE;
         if (mGroupType == 3 && sequence > 0) {
-            time %= sequence;
+            if (isLastPicHeld(time, sequence)) {
+                return data.groups[data.groups.length - 1];
+            }
+            time %= roundLength(sequence);
         }
         for (EleGroup g : data.groups) {
             if (time < g.duration) {
